The date-picker handler and the terminate action in this callback pick their behaviour from bare numbers, and any number they do not recognise silently runs the filter dialog or main loading behaviour. A callback wired with the wrong number therefore either does the wrong thing or dies on a cast that hides the real mistake. Give the numbers these two methods understand readable public names, keeping their values, and make both fail with an IllegalStateException stating the accepted and actual numbers for anything else. Tidy the duplicated transactions date handling as well. Existing correct callers must behave exactly as before.

This class puts several unrelated callbacks behind one object, and the integer in type decides which body runs where a method has more than one. In onDateSet the number 0 means the transactions screen and everything else means the filter dialog. In run the number 3 means the payment methods progress and everything else means the main loading state. Nothing in the code says which numbers are meant to fall into those default branches, so a reader has to work it out from the construction sites.

The callers I know of pass 0 for TransactionsFragment, 2 for FilterDialogFragment, 3 for PaymentMethodsViewModel, 4 for MainViewModel and 5 for HowToPlayFragment. So the default branch in onDateSet really stands for 2 and the one in run really stands for 4. That knowledge belongs in this class, next to the switches that depend on it, rather than being spread over the screens that build the callbacks.

The cause of the trouble is that default serves as a normal case. If a callback is built with the wrong number and reaches onDateSet, it goes to the filter dialog body whatever the author intended. When the target is something else, the cast fails with a ClassCastException about FilterDialogFragment, which points at a class the author may never have touched. When the target happens to be a FilterDialogFragment, the wrong number works by accident and the mistake stays in place.

I want each body to be selected by exactly one named value, with default kept for numbers the method does not support. The names become public int constants with the values already in use: 0, 2, 3 and 4. Construction sites that pass literals keep compiling and select the same bodies, and they can move to the names whenever someone touches them.

An enum would be the stricter design, but type is a public int field and both constructors take an int. Changing that would break every construction site at once, and it would need an answer for callbacks that never reach a switch. Splitting the class into one class per listener has the same reach and goes well beyond this file. Named ints give most of the clarity without disturbing anyone.

I also consider checking the number in the constructor, which would fail earlier. The constructor does not know which interface the caller is going to use, though, so it could only check that the number is known at all. A callback carrying 3 that is handed to a date picker would still pass. The check therefore sits at the point of dispatch, where the method and the number are both known.

Only onDateSet and run get the check. execute has a single body and casts straight to HowToPlayFragment without consulting type, and onSuccess likewise does not choose by number. I know 5 is passed for the how-to-play case, but I do not know which number the success listener is built with, and rejecting one there could break a working caller for no gain. The comment on type should say plainly that those two methods ignore it.

The transactions branch deserves attention while its case is being rewritten. Its two arms repeat the same sequence: build a midnight DateTime, store it on the fragment, fetch and check the view model, re-read the field just written, check that too, and hand it over. After the arms, the view model is fetched and checked a third time for the search. The only real differences are which field is written and which setter is called, and the repetition hides that.

I build the picked date once, write it to the chosen field, fetch and check the view model once, call the matching setter and then search. The date is still stored before the view model is checked, so a missing view model leaves the fragment in the same state as today. The null check on the re-read date can go, because the value passed on is the object just constructed. The search runs on the view model already fetched instead of reading the field again; that matters only if a setter replaces the fragment's view model, which is improbable.

The flag has opposite meanings in the two date bodies: true is the to-date for transactions and the from-date for the filter dialog. Both read a local called z today, which makes the reversal easy to miss. Giving each case its own local, named for what true means there, puts the difference in the condition itself, and the descriptions of the two named values can state it as well. The comment that refers to case 0 has to follow the new name.

Take a callback with type 0 and flag true that receives year 2024, month 2 and day 5. Under the present lines toDate becomes midnight on 5 March 2024, setToDate gets that date with true, and searchTransactions2 gets the selected filter with false and true. Under the new lines the same three things happen in the same order with the same values. With flag false the fromDate field and setFromDate take their place, again as now.

Now take a callback with type 5 and a HowToPlayFragment target that is wrongly handed to a date picker. At present it falls into default and fails on the cast to FilterDialogFragment. With the new lines it fails with an IllegalStateException reading "onDateSet supports type 0 or 2, got 5", which names the actual mistake. If run is called on that same callback, the message is "run supports type 3 or 4, got 5" instead of a cast failure about MainViewModel.

One deliberate change could affect a caller. A FilterDialogFragment paired with, say, 7 updates the dialog today and will throw afterwards, and the same holds for a MainViewModel with an unlisted number in run. The construction sites I know of use 2 and 4, so they are safe, but a search for any other site is worth doing before this goes in. The class comment should mention the new failure beside the existing note on ClassCastException.

Tests should pin the four constant values, since callers still pass the literals. They should cover both flag values for type 0, checking the field written, the setter called and the single search that follows, and both flag values for type 2, so that the reversed meaning stays fixed. For run, type 4 should post false only when the flag is false, and type 3 should forward the flag as the third progress argument. Finally, an unsupported number should give an IllegalStateException from both onDateSet and run, while execute should still work whatever the number is.

@@ -5,7 +5,9 @@
  * bodies of onDateSet and of run. onDateSet writes picked dates into TransactionsFragment or
  * FilterDialogFragment, and onSuccess stores flag in preferences. run clears progress or loading
  * state, and execute navigates from HowToPlayFragment. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. onDateSet and run accept only the TYPE_ constants meant for them and fail
+ * with IllegalStateException for any other type; onSuccess and execute have one body each and do
+ * not look at type.
  */
 package app.transactions;
 
@@ -41,6 +43,27 @@
 public final class DispatchCallback implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener, OnSuccessListener, Action, HowToPlayAction {
 
     /**
+     * onDateSet on a TransactionsFragment. A true flag picks the to-date, false the from-date.
+     */
+    public static final int TYPE_TRANSACTIONS_DATE = 0;
+
+    /**
+     * onDateSet on a FilterDialogFragment. A true flag picks the from-date, false the to-date,
+     * which is the reverse of TYPE_TRANSACTIONS_DATE.
+     */
+    public static final int TYPE_FILTER_DATE = 2;
+
+    /**
+     * run on a PaymentMethodsViewModel. Hides progress and forwards flag as the third argument.
+     */
+    public static final int TYPE_PAYMENT_METHODS_PROGRESS = 3;
+
+    /**
+     * run on a MainViewModel. Only a false flag ends the loading state.
+     */
+    public static final int TYPE_MAIN_LOADING = 4;
+
+    /**
      * Its runtime class must match the method called: TransactionsFragment or
      * FilterDialogFragment, a Context, PaymentMethodsViewModel or MainViewModel, or
      * HowToPlayFragment.
@@ -53,7 +76,10 @@
      */
     public final boolean flag;
 
-    // Selects which callback body runs for the shared target.
+    /**
+     * Selects the body of onDateSet and of run, as one of the TYPE_ constants. A callback used only
+     * for onSuccess or execute may carry any other number, since those two ignore it.
+     */
     public final int type;
 
     public DispatchCallback(Object obj, boolean z, int i) {
@@ -64,55 +90,49 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int i, int i2, int i3) {
-        DateTime calendarDate;
-        int kind = this.type;
-        boolean z = this.flag;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                TransactionsFragment transactionsFragment = (TransactionsFragment) obj;
+        switch (this.type) {
+            case TYPE_TRANSACTIONS_DATE:
+                TransactionsFragment transactionsFragment = (TransactionsFragment) this.target;
                 Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
-                if (z) {
-                    // The picker's month is zero-based, hence i2 + 1; the time is midnight. A true
-                    // flag writes the to-date in this case.
-                    transactionsFragment.toDate = new DateTime(i, i2 + 1, i3, 0, 0);
-                    BaseRecyclerViewModel baseRecyclerViewModel = transactionsFragment.recyclerViewModel;
-                    Intrinsics.checkNotNull(baseRecyclerViewModel);
-                    TransactionsViewModel transactionsViewModel = (TransactionsViewModel) baseRecyclerViewModel;
-                    calendarDate = transactionsFragment.toDate;
-                    Intrinsics.checkNotNull(calendarDate);
-                    transactionsViewModel.setToDate(calendarDate, true);
+                boolean isToDate = this.flag;
+                // The picker's month is zero-based, hence i2 + 1; the time is midnight.
+                DateTime pickedDate = new DateTime(i, i2 + 1, i3, 0, 0);
+                if (isToDate) {
+                    transactionsFragment.toDate = pickedDate;
                 } else {
-                    transactionsFragment.fromDate = new DateTime(i, i2 + 1, i3, 0, 0);
-                    BaseRecyclerViewModel baseRecyclerViewModel2 = transactionsFragment.recyclerViewModel;
-                    Intrinsics.checkNotNull(baseRecyclerViewModel2);
-                    TransactionsViewModel transactionsViewModel2 = (TransactionsViewModel) baseRecyclerViewModel2;
-                    calendarDate = transactionsFragment.fromDate;
-                    Intrinsics.checkNotNull(calendarDate);
-                    transactionsViewModel2.setFromDate(calendarDate, true);
-                }
-                // Runs after either branch, so the search uses the just-updated range and the
+                    transactionsFragment.fromDate = pickedDate;
+                }
+                BaseRecyclerViewModel baseRecyclerViewModel = transactionsFragment.recyclerViewModel;
+                Intrinsics.checkNotNull(baseRecyclerViewModel);
+                TransactionsViewModel transactionsViewModel = (TransactionsViewModel) baseRecyclerViewModel;
+                if (isToDate) {
+                    transactionsViewModel.setToDate(pickedDate, true);
+                } else {
+                    transactionsViewModel.setFromDate(pickedDate, true);
+                }
+                // Runs for either date, so the search uses the just-updated range and the
                 // fragment's current filter.
-                BaseRecyclerViewModel baseRecyclerViewModel3 = transactionsFragment.recyclerViewModel;
-                Intrinsics.checkNotNull(baseRecyclerViewModel3);
-                ((TransactionsViewModel) baseRecyclerViewModel3).searchTransactions2(transactionsFragment.getSelectedFilterValue(), false, true);
-                return;
-            default:
-                FilterDialogFragment filterDialogFragment = (FilterDialogFragment) obj;
+                transactionsViewModel.searchTransactions2(transactionsFragment.getSelectedFilterValue(), false, true);
+                return;
+            case TYPE_FILTER_DATE:
+                FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
                 // Example: day 5 and zero-based month 2 give month 3 and the text 05/03/ followed
                 // by the year.
                 int month = i2 + 1;
                 SimpleDateFormat simpleDateFormat = DateFormats.isoTimestampFormat;
                 String dateText = CommonUtils.padTwoDigits(i3) + "/" + CommonUtils.padTwoDigits(month) + "/" + i;
-                // Unlike case 0, true here selects the from-date.
-                if (z) {
+                // Unlike TYPE_TRANSACTIONS_DATE, true here selects the from-date.
+                boolean isFromDate = this.flag;
+                if (isFromDate) {
                     filterDialogFragment.fromDateSelected = new DateFilterSelected(i, month, i3);
                 } else {
                     filterDialogFragment.toDateSelected = new DateFilterSelected(i, month, i3);
                 }
-                filterDialogFragment.updateDateView(filterDialogFragment.filterTextColor, dateText, z);
-                return;
+                filterDialogFragment.updateDateView(filterDialogFragment.filterTextColor, dateText, isFromDate);
+                return;
+            default:
+                throw unsupportedType("onDateSet", TYPE_TRANSACTIONS_DATE, TYPE_FILTER_DATE);
         }
     }
 
@@ -129,24 +149,34 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 3:
+            case TYPE_PAYMENT_METHODS_PROGRESS:
                 BaseViewModel paymentMethodsViewModel = (PaymentMethodsViewModel) this.target;
                 Intrinsics.checkNotNullParameter(paymentMethodsViewModel, "this$0");
-                // Type 3 hides progress on the payment methods view model, forwarding flag as the
-                // third argument.
+                // Hides progress on the payment methods view model, forwarding flag as the third
+                // argument.
                 paymentMethodsViewModel.postProgress(false, false, this.flag);
                 return;
-            default:
+            case TYPE_MAIN_LOADING:
                 BaseViewModel mainViewModel = (MainViewModel) this.target;
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // Only a false flag posts loading = false; with true the loading state is left
                 // unchanged.
                 if (!this.flag) {
                     mainViewModel.loadingState.postValue(Boolean.FALSE);
-                    return;
-                }
-                return;
+                }
+                return;
+            default:
+                throw unsupportedType("run", TYPE_PAYMENT_METHODS_PROGRESS, TYPE_MAIN_LOADING);
         }
+    }
+
+    /**
+     * Builds the failure for a type that the called method has no body for, naming the two types
+     * it does support.
+     */
+    private IllegalStateException unsupportedType(String method, int first, int second) {
+        return new IllegalStateException(
+                method + " supports type " + first + " or " + second + ", got " + this.type);
     }
 
     @Override
